A paper built in the app by handing it a list of items, as the wrong-book and home screens do, reports an item count of 0 even though it holds items. The count is only right when the server happens to send it, so any screen or summary that trusts the paper's item count sees an empty paper. The paper should report how many items it holds whenever no count was explicitly stored. A count the server or a caller did store should still be reported unchanged. The class comments that promise no such link should be corrected.

Today the top-level bean keeps itemNum as a plain int that starts at 0, and getItemNum simply returns that field. The class comment says so outright: nothing ties itemNum to the size of content. Because setContent only stores the list reference, any paper put together by hand ends up holding a list of items while still reporting an item count of 0.

That is not hypothetical. Several screens in the program build a paper this way: they create a new PaperPraxisBean and call setContent with a list they collected (wrong-book lists, a home-screen category list) and never call setItemNum. Papers that arrive from the server are probably parsed from JSON into the same class, and there the field is filled from the response when the response carries it. So the same getter is right for one source of papers and wrong for the other, which is the bug I want to close.

The fix I prefer lives in the getter. getItemNum returns the stored value when it is positive, and otherwise falls back to the size of content, or 0 when content is null. That keeps every server-supplied count exactly as it is, even one that differs from the list size (a server might legitimately describe more items than it sends at once), and it makes hand-built papers report their real size without any caller having to change.

The alternative the code suggests is to have setContent overwrite itemNum with the list size. I reject it for three reasons. A caller that calls setItemNum first and setContent second would silently lose its count. JSON parsing probably assigns fields directly rather than through setters, so a setter-side sync would not help papers whose response omits the count. And a count copied at setContent time goes stale as soon as someone adds to or removes from the list, which is easy because getContent hands out the stored list itself. Deriving on read avoids all three: while the count is unset it always follows the list's current size.

The edge cases follow from the condition itemNum > 0. With content null and nothing stored, the getter returns 0, as it does now. With an empty list and nothing stored, it returns 0. An explicit setItemNum(0) cannot be told apart from never setting it, so such a paper reports its list size; I document that 0 and below count as unset. A negative stored value is the one case where a caller gets something different from what it stored: setItemNum(-1) on a paper holding 4 items used to read back as -1 and now reads as 4. A negative item count has no meaning for a paper, so I accept that, and the setter's comment says so. setItemNum itself still stores whatever it is given, so the field and anything that serializes the field are unchanged.

Two examples make the difference concrete. A wrong-book paper built with setContent on a list of 3 items and no setItemNum call: today getItemNum returns 0, afterwards it returns 3; if the screen then removes one item through getContent, it returns 2. A paper whose response carried itemNum 20 along with 20 items: today 20, afterwards still 20, because the stored positive value wins.

Nothing about the stored format moves. The field keeps its name and type, so JSON mapping and Java serialization see the same data as before, and a deserialized hand-built paper still has 0 in the field and still derives its count on read. The setters for content and itemNum keep their bodies. I only extend the setContent comment to say that the stored count is left alone and that, while it is unset, the getter follows the list.

Several comments become false and have to be mended. The file header says no method computes or cross-checks one field against another; that now has one exception, and the header should name it. The class comment's sentence that nothing ties itemNum to the size of content must go, replaced by the rule that a stored positive count wins and otherwise the list size is reported. I also put a short comment on the field itself so that anyone reading the declaration learns that the getter may not return it verbatim.

I leave the other counters alone. maxNum and doNum are shown together as progress in the assessment screens, but nothing in this class says what list, if any, they should match, so deriving them would be guesswork. The paper score likewise stays a stored value; summing item scores would be a different rule with its own questions about unset item scores. The nested beans are untouched.

A test should pin down four things: a new paper with no content returns 0; a paper given a three-element list and no count returns 3, and returns 2 after one element is removed through getContent; a paper with setItemNum(20) and a three-element list returns 20; and setItemNum(0) with a three-element list returns 3. One more case should check that getItemNum on a fresh paper never throws, since content is null until set.

@@ -2,8 +2,10 @@
  * Holds one practice paper as a tree of serializable data holders. The paper carries counters, a
  * score and a list of item records. Each item may carry its own options, an analysis record and a
  * list of sub-items, and each sub-item carries its own options and analysis. Every class is plain
- * fields with getters and setters: no method computes, validates or cross-checks one field against
- * another, so related values stay consistent only if callers keep them so. Each nested class is
+ * fields with getters and setters. The one exception is the paper's item count, which falls back to
+ * the size of the item list when no positive count was stored. Apart from that no method computes,
+ * validates or cross-checks one field against another, so related values stay consistent only if
+ * callers keep them so. Each nested class is
  * static and implements Serializable, so the whole tree can pass through Java serialization as
  * long as every list and every value in an Object-typed field is serializable too.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Top of the tree. Fields start at Java defaults (zeros, null testId and null content) until the
- * setters run. Nothing ties itemNum to the size of content.
+ * setters run. A stored positive itemNum wins over the size of content; only while no positive
+ * count is stored does getItemNum report how many items content holds.
  */
 public class PaperPraxisBean implements Serializable{
 
@@ -26,6 +29,10 @@
      * the items' own scores.
      */
     private double score;
+    /**
+     * The stored item count as set or parsed. 0 or below means unset, and getItemNum then reports
+     * the size of content instead of this value.
+     */
     private int itemNum;
     /**
      * Null until setContent is called. The list must be serializable, as ArrayList is, for a paper
@@ -82,10 +89,22 @@
         this.score = score;
     }
 
+    /**
+     * Returns the stored count when it is positive. Otherwise returns the number of items in
+     * content, or 0 when content is null, so a paper assembled from a list with setContent alone
+     * reports how many items it holds instead of 0.
+     */
     public int getItemNum() {
-        return itemNum;
-    }
-
+        if (itemNum > 0) {
+            return itemNum;
+        }
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * Stores the count as given. A value of 0 or below is treated as unset by getItemNum, which
+     * then reports the size of content instead.
+     */
     public void setItemNum(int itemNum) {
         this.itemNum = itemNum;
     }
@@ -100,7 +119,8 @@
 
     /**
      * Keeps the caller's list reference as is, so later changes the caller makes to that list show
-     * up in this paper.
+     * up in this paper. The stored itemNum is left untouched; while it is unset, getItemNum follows
+     * the list's current size, including later additions and removals.
      */
     public void setContent(List<ContentBean> content) {
         this.content = content;
